The new-user questionnaire forgets everything when Android recreates its screen, for example after a rotation or after the process is reclaimed in the background. Someone who has already picked a sex and an age range lands back on the first page and has to answer again, and the back key is disabled there, so starting over is the only way on. When the screen is recreated, it should come back on the page the user had reached, with the earlier answers and the ticked interest tags intact. A fresh start must still open on page one, and what submit sends must not change.

Apart from the ticks, which the tag boxes hold themselves, the questionnaire keeps its progress in two places only: the private fields that hold the chosen sex and age range, and the visibility of the three page views. Both belong to one instance of the activity. When Android destroys that instance and builds another, neither is carried over by anything in this code, because onCreate passes savedInstanceState to its superclass and otherwise ignores it.

onCreate then sets page one visible and the other two gone without any condition. That is right for a new user and wrong for a recreated screen. The second instance begins with a null sex and a null age range, so showing page one is at least consistent with its fields, but the user has lost the work. The empty onBackPressed makes this more annoying, since the only way forward is through the same questions again.

A concrete case: someone taps the female button and then the one for 80后. Under the present lines the fields hold F and 80后 and page three is visible. The device rotates, and the new instance has null in both fields with page one showing. With the new lines the saved bundle carries F and 80后, both fields are filled again, and page three is the one shown.

The stage in between matters just as much. If the user has tapped the male button and not yet chosen an age range, the bundle holds M and a null age range. After recreation the present code shows page one; the new code restores M, finds no age range, and shows page two. Nothing needs to be asked twice, and nothing is skipped either.

I considered storing a page number next to the answers. It would work, but it would be a second record of something the answers already say: an age range means page three, a sex alone means page two, and neither means page one. Deriving the page from the fields leaves no way for a saved number and saved answers to disagree. So one method, showCurrentPage, sets all three visibilities, and onCreate, both page transitions and the restore all go through it.

That method looks at the age range before the sex. In normal use the order makes no difference, since page two only appears once a sex is chosen. It does mean that showPage3 always leads to page three, exactly as it does now, whatever the state of the other field. The visible result of each button is therefore the same as before for somebody who is never interrupted.

The tags need their own handling. A CheckBox can save its own checked state, but the framework only does that for views with an id, and it relies on those ids being distinct. Whether the boxes in this layout have such ids is something I would have to check, and I would rather not have the questionnaire depend on it. Saving the state of both tag groups explicitly settles it either way.

For the tags I save a boolean array per group, by position, and not the list of checked labels that submit builds. Labels are display text: if the recreation is caused by a language change, a label saved in the old language would match nothing in the new one. Positions within tags1 and tags2 survive that. If the second box of tags1 is ticked in a group of three, the array is false, true, false, and the same box is ticked again afterwards.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts back its own view state in that super call, so anything set on the boxes earlier could be overwritten by it. Running afterwards means the explicit values have the last word. The method is only called when there is a saved state, so it also needs no branch for a fresh start, and it runs before the user sees the screen, so page one should not flash up first.

There are two small mismatches to tolerate. If the array is missing, which could probably happen with state saved before an app update, the boxes are left as they are. If a group has a different number of children than the array has entries, for instance because a layout variant differs, only the positions that both have are applied. Neither case should crash a screen whose back key does nothing.

The tag helpers cast each child to CheckBox, so they expect the two groups to contain nothing else. I keep them beside the submit handler, because they read the same groups that it collects its tags from. The submit handler itself stays as it is: it still passes tagList, sex and ageRange to changeUserInfoAsyncTask, and the only difference is that after a recreation those values are the ones the user gave earlier.

For callers nothing moves. EntryActivity starts this screen with a plain Intent and no extras, and that start has no saved state, so it still opens on page one. The state keys are private constants used only with the activity's own bundle, which the system hands back to the same activity, so no server format or stored preference is touched.

I am leaving one neighbouring matter alone: a recreation while the submit request is still running. The listener belongs to the old instance at that moment, and what happens then depends on how the dialog listener treats a destroyed activity, which would have to be checked separately. It is a different question from losing answers. The manifest also deserves a look, since it may already exempt some configuration changes from recreation; even so, a reclaimed process would still bring the user back to page one today.

A test should drive the activity to each stage, save its state, build a new instance from that bundle and check which page is visible. On page three it should tick one box in each tag group, recreate, and confirm that exactly those boxes are ticked. Submitting afterwards should send the original sex, age range and tags in view order. A plain start with no saved state should be pinned as well, with page one visible and the other two gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page questionnaire that EntryActivity opens for new users. Page one picks sex, page
  * two an age range and page three interest tags. Each choice is stored in a field before the next
- * page is shown. Submit gathers the checked tags and PUTs sex, age range and tags to the API's
+ * page is shown, and the answers and checked tags are kept when the system recreates the activity.
+ * Submit gathers the checked tags and PUTs sex, age range and tags to the API's
  * /v2/user/~me with UserShared's auth header. The reply is parsed into MeUser and stored in
  * UserShared, and this activity is replaced by MainActivity.
  */
@@ -32,6 +33,12 @@
 
 public class FirstActivity extends BaseActivity {
 
+	// Keys of the answers in the saved instance state.
+	private static final String STATE_SEX = "first_sex";
+	private static final String STATE_AGE_RANGE = "first_age_range";
+	private static final String STATE_TAGS_1 = "first_tags_1";
+	private static final String STATE_TAGS_2 = "first_tags_2";
+
 	@ViewInject(R.id.first_page_1)
 	private View page1;
 
@@ -53,16 +60,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_activity_first);
 		ViewUtils.inject(this);
-		// Only page one starts visible, and each handler hides the current page and shows the
-		// next, so sex is chosen before ageRange.
-		page1.setVisibility(View.VISIBLE);
-		page2.setVisibility(View.GONE);
-		page3.setVisibility(View.GONE);
+		// Nothing is answered yet, so only page one starts visible. Each handler stores its answer
+		// and shows the next page, so sex is chosen before ageRange. When the activity is
+		// recreated, onRestoreInstanceState puts the answers back and picks the page again.
+		showCurrentPage();
 	}
 
 	// disable back key
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answer that is not given yet is saved as null.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE_RANGE, ageRange);
+		outState.putBooleanArray(STATE_TAGS_1, getCheckedStates(tags1));
+		outState.putBooleanArray(STATE_TAGS_2, getCheckedStates(tags2));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the state the views saved themselves, so the tags are set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		ageRange = savedInstanceState.getString(STATE_AGE_RANGE);
+		setCheckedStates(tags1, savedInstanceState.getBooleanArray(STATE_TAGS_1));
+		setCheckedStates(tags2, savedInstanceState.getBooleanArray(STATE_TAGS_2));
+		showCurrentPage();
 	}
 
 	@OnClick(R.id.first_btn_female)
@@ -78,8 +105,7 @@
 	private void showPage2(String sex) {
 		// sex is F or M, from the two sex buttons.
 		this.sex = sex;
-		page1.setVisibility(View.GONE);
-		page2.setVisibility(View.VISIBLE);
+		showCurrentPage();
 	}
 
 	@OnClick(R.id.first_btn_before_70s)
@@ -109,8 +135,24 @@
 
 	private void showPage3(String ageRange) {
 		this.ageRange = ageRange;
-		page2.setVisibility(View.GONE);
-		page3.setVisibility(View.VISIBLE);
+		showCurrentPage();
+	}
+
+	// The answers given so far decide the page: an age range leads to page three, a sex alone to
+	// page two, and no answer to page one.
+	private void showCurrentPage() {
+		View currentPage;
+		if (ageRange != null) {
+			currentPage = page3;
+		} else if (sex != null) {
+			currentPage = page2;
+		} else {
+			currentPage = page1;
+		}
+
+		page1.setVisibility(currentPage == page1 ? View.VISIBLE : View.GONE);
+		page2.setVisibility(currentPage == page2 ? View.VISIBLE : View.GONE);
+		page3.setVisibility(currentPage == page3 ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.first_btn_submit)
@@ -133,6 +175,29 @@
 		}
 
 		changeUserInfoAsyncTask(tagList,sex, ageRange);
+	}
+
+	// Tags are saved by position and not by label, because a label can change with the language.
+	private boolean[] getCheckedStates(ViewGroup tags) {
+		boolean[] states = new boolean[tags.getChildCount()];
+		for (int i = 0; i < states.length; i++) {
+			CheckBox tagView = (CheckBox) tags.getChildAt(i);
+			states[i] = tagView.isChecked();
+		}
+		return states;
+	}
+
+	private void setCheckedStates(ViewGroup tags, boolean[] states) {
+		// Without saved tags the boxes stay as they are.
+		if (states == null)
+			return;
+
+		// Only positions that exist in both the group and the saved state are applied.
+		int count = Math.min(tags.getChildCount(), states.length);
+		for (int i = 0; i < count; i++) {
+			CheckBox tagView = (CheckBox) tags.getChildAt(i);
+			tagView.setChecked(states[i]);
+		}
 	}
 
 	private void changeUserInfoAsyncTask(List<String> tagList, String sex, String ageRange) {
